The warehouse truck storage screen lets someone edit the storage details but offers only "Save changes". After a wrong entry there is no way on the screen to go back to where the form started; each field has to be put right by hand.

Please add a "Discard changes" button below the save button. Pressing it should return every edited value to its starting value, with the storage value taken from the storage view model again. It must save nothing, and it must do nothing while a save result is being shown. The existing way of opening the screen must keep working.

The screen keeps its whole form in eight saveable holders. Two of them, mutableStateOf$default and mutableStateOf$default8, start from false-valued defaults and act as flags that gate the result views. The other six carry what the user edits, and the weighted content area reads exactly that number. Below the content there is one button, whose save lambda receives all eight holders. Nothing else at the bottom of the column acts on them, so the only thing a user can do with a half-finished form there is save it.

That gap matters more here because the holders are saveable. Their purpose is to outlive recreation of the screen, so a mistaken entry can come back with the restored state rather than vanish. An explicit way to return to the starting point therefore has to replace the values inside the holders; hoping that the screen is rebuilt from scratch is not enough.

The starting values already have a definition in the code: each holder is created with an initializer passed to RememberSaveableKt.c. Five edited holders use DefaultValueSupplier constants, and mutableStateOf$default2 uses a WarehouseStorageStateLambda over the storage view model. I want the discard action to run those same initializers again and copy the value of the fresh holder into the existing one. That keeps a single source for what "starting value" means.

The obvious alternative is to note each holder's value on the first composition and write it back later. It fails in the case I care about: after a restore, the first value seen is already the edited one, so discarding would do nothing useful. Hard-coding empty strings is the other option, but it repeats knowledge that sits in the suppliers, and it would be wrong for the storage holder, which is seeded from the view model.

A further option is to swap in new holders, for example by changing the inputs array given to RememberSaveableKt.c. Every holder passes an empty array today, and the save lambda and content lambda are handed the holder objects directly. Keeping the same objects and changing only their values means everything that shares them sees the reset in the ordinary way, on the next recomposition, just as it sees a typed edit.

The flags need separate treatment. If a result view is up, a save is probably in progress or has just finished, and the views and handlers tied to it may still read the edited holders. Clearing the fields at that moment could feed reset values into the rest of the flow. So the action first looks at both flags and returns at once if either is true. It never writes to the flags, since lowering one would close a result view that the user has not dealt with.

Take a concrete case. Both flags are false and mutableStateOf$default3 holds "A12", a value typed by mistake. Today the screen offers only the save button, so "A12" stays until someone deletes it. With the discard button, a press finds both flags false, runs DEFAULT_EMPTY_23, and stores that fresh holder's value, probably an empty string, in mutableStateOf$default3. The other five edited holders go through the same step in the same press.

Now take the same form with mutableStateOf$default8 set to true. The press reads the first flag as false and the second as true, and returns before it touches any edited holder, so "A12" is still there. Both flags are read when the button is pressed rather than when the action is built, so an action created in an earlier composition still acts on the current state.

The storage holder deserves a closer look. Its initializer reads from warehouseTruckStorageViewModel, so discarding gives whatever the view model supplies at the time of the press. If the view model has been refreshed since the screen opened, the user gets the refreshed value, which I think is the better meaning of dropping local edits. I keep that lambda in a local variable so the holder and the discard action use the same instance; its arguments and the flags value 8 do not change.

The holders and initializers travel in two arrays matched by index, so the order is the one thing that is easy to get wrong. The storage holder pairs with its lambda, and holders three to seven pair with the constants ending in 23, 20, 21, 22 and 17, which is the order of their declarations. The initializers also have to be usable as Function0. They are probably that already, given how they are passed when the holders are created, but a compile has to confirm it.

On layout, the second button goes after the save button in the same column and uses the same padding values and the same long value. The content has weight 1 and takes what the buttons leave, so it becomes shorter by the height of the new button and its padding. The label is a literal, which lets the call use the same 48, 0, 16376 flags as the save call. The method signature stays as it is, so whoever opens the screen has nothing to adapt. A few comments speak of a single button and need to say which one they mean.

A test should fill all six edited holders, press the new button and check that each one equals the value of a holder freshly made by its own initializer, with distinct values so that a swapped pair is caught. It should repeat the press with each flag raised in turn and check that nothing moves, including the flag itself. One more case should restore edited values from saved state before pressing. It is also worth checking by hand whether the content area seeds any of these fields itself, because such a value would go back to the initializer's value rather than the seeded one.

@@ -2,7 +2,9 @@
  * Composes a screen for editing a warehouse truck's storage. It takes the edit-location and
  * new-location view models from the caller or resolves them from the current ViewModelStoreOwner.
  * It then creates eight saveable state holders that are shared by two conditional result views, a
- * weighted content area and a "Save changes" button. Two of the holders act as flags: each one
+ * weighted content area, a "Save changes" button and a "Discard changes" button. The discard
+ * action puts the six edited holders back to their starting values, unless a result view is
+ * showing. The two remaining holders act as flags: each one
  * gates a result view that watches one view model's live data. The save action and content lambda
  * receive the same holders, so changes made in one are seen by the others on the next
  * recomposition.
@@ -33,10 +35,48 @@
 import compose.ComposerImpl;
 import compose.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import function_types.Function1;
 
 public abstract class WarehouseTruckStorageScreenKt {
+    /**
+     * Puts the edited holders back to their starting values when the discard button is pressed.
+     * The values come from running the holders' own initializers again, so edits that were
+     * restored from saved state are dropped as well.
+     */
+    private static final class DiscardChangesAction implements Function0<Unit> {
+        private final MutableState[] resultFlags;
+        private final MutableState[] editedHolders;
+        private final Function0[] initializers;
+
+        // The initializer at each index belongs to the edited holder at the same index.
+        DiscardChangesAction(MutableState[] resultFlags, MutableState[] editedHolders,
+                             Function0[] initializers) {
+            this.resultFlags = resultFlags;
+            this.editedHolders = editedHolders;
+            this.initializers = initializers;
+        }
+
+        @Override
+        public Unit invoke() {
+            // While a result view is showing, the save flow may still read the edited holders, so
+            // the press is ignored.
+            for (MutableState resultFlag : resultFlags) {
+                if (((Boolean) resultFlag.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+            }
+            // Only the values are replaced. The holders stay the same objects, because the content
+            // and the save action share them.
+            for (int index = 0; index < editedHolders.length; index++) {
+                MutableState initialState = (MutableState) initializers[index].invoke();
+                editedHolders[index].setValue(initialState.getValue());
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Bits 8 and 16 of i2 mark the fourth and fifth parameters as defaulted. In that case the
      * matching view model is created here and its three change bits in i are cleared.
@@ -120,14 +160,26 @@
         // first and last start from false-valued defaults.
         MutableState mutableStateOf$default = (MutableState) RememberSaveableKt.c(objArr, null, null, DefaultValueSupplier.DEFAULT_FALSE_18, composerImpl, 3080, 6);
         // This holder alone takes its initial value from a lambda over the storage view model, and
-        // it passes flags 8 instead of 3080.
-        MutableState mutableStateOf$default2 = (MutableState) RememberSaveableKt.c(new Object[0], null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 0), composerImpl, 8, 6);
+        // it passes flags 8 instead of 3080. The lambda is kept in a local because the discard
+        // action runs it again.
+        WarehouseStorageStateLambda storageInitializer = new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 0);
+        MutableState mutableStateOf$default2 = (MutableState) RememberSaveableKt.c(new Object[0], null, null, storageInitializer, composerImpl, 8, 6);
         MutableState mutableStateOf$default3 = (MutableState) RememberSaveableKt.c(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_23, composerImpl, 3080, 6);
         MutableState mutableStateOf$default4 = (MutableState) RememberSaveableKt.c(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_20, composerImpl, 3080, 6);
         MutableState mutableStateOf$default5 = (MutableState) RememberSaveableKt.c(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_21, composerImpl, 3080, 6);
         MutableState mutableStateOf$default6 = (MutableState) RememberSaveableKt.c(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_22, composerImpl, 3080, 6);
         MutableState mutableStateOf$default7 = (MutableState) RememberSaveableKt.c(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_17, composerImpl, 3080, 6);
         MutableState mutableStateOf$default8 = (MutableState) RememberSaveableKt.c(new Object[0], null, null, DefaultValueSupplier.DEFAULT_FALSE_19, composerImpl, 3080, 6);
+        // The first and eighth holders are the result flags; the action reads them but never
+        // changes them. Each edited holder is paired with the initializer it was created with.
+        DiscardChangesAction discardChangesAction = new DiscardChangesAction(
+                new MutableState[]{mutableStateOf$default, mutableStateOf$default8},
+                new MutableState[]{mutableStateOf$default2, mutableStateOf$default3,
+                        mutableStateOf$default4, mutableStateOf$default5,
+                        mutableStateOf$default6, mutableStateOf$default7},
+                new Function0[]{storageInitializer, DefaultValueSupplier.DEFAULT_EMPTY_23,
+                        DefaultValueSupplier.DEFAULT_EMPTY_20, DefaultValueSupplier.DEFAULT_EMPTY_21,
+                        DefaultValueSupplier.DEFAULT_EMPTY_22, DefaultValueSupplier.DEFAULT_EMPTY_17});
 
         // Opens a group around both conditional result views; it is closed by the q(false) after
         // the second block.
@@ -232,16 +284,16 @@
             throw new IllegalArgumentException(ComposeUpdater.r("invalid weight ", 1.0f, "; must be greater than zero").toString());
         }
         // A weight of 1 with fill set to true lets the content take all space left in the column
-        // after the button. The content lambda reads the storage view model and six holders,
+        // after the two buttons. The content lambda reads the storage view model and six holders,
         // including the one seeded from that view model.
         Re.D_2.k(new LayoutWeightElement(app.marble.ui2.V5_2.d(1.0f, Float.MAX_VALUE), true), M0.c_2.d(1744907470, new ScreenContentLambda4(warehouseTruckStorageViewModel, mutableStateOf$default7, mutableStateOf$default3, mutableStateOf$default4, mutableStateOf$default5, mutableStateOf$default6, mutableStateOf$default2, 24), composerImpl), composerImpl, 48, 0);
 
         // Reads a long value for the constant resource id 2131100551, which is passed to the
-        // button.
+        // save and discard buttons.
         long value = Re.A_2.m(2131100551, composerImpl);
         float f2 = 16;
         float f3 = 0;
-        // The button modifier gets padding values 16, 0, 16 and 16. The save lambda receives all
+        // The save button modifier gets padding values 16, 0, 16 and 16. The save lambda receives all
         // three view models and all eight holders, so it can read every edited field and set the
         // result flags.
         ScreenComposablesKt.q(androidx.compose.foundation.layout.c_2.x(modifierCompanion, f2, f3, f2, 16, 2),
@@ -253,6 +305,14 @@
                         mutableStateOf$default8, mutableStateOf$default5, mutableStateOf$default6,
                         mutableStateOf$default4, mutableStateOf$default), composerImpl, 48, 0, 16376);
 
+        // The discard button sits below the save button with the same padding values. Its text is a
+        // literal too, so it passes the same flags.
+        ScreenComposablesKt.q(androidx.compose.foundation.layout.c_2.x(modifierCompanion, f2, f3, f2, 16, 2),
+                "Discard changes", value, null,
+                null, false, 0L, 0L, null, null, null,
+                null, 0.0f, null,
+                discardChangesAction, composerImpl, 48, 0, 16376);
+
         // q(true) closes the node group opened by e0, ending the column.
         composerImpl.q(true);
         // When a restart scope exists, its callback calls the composable again with the view
